sendRequest accepts a timeOut argument, and postJson and postForm pass 60000 milliseconds, but the value is never used. Every request runs with OkHttp's default timeouts instead. Slow endpoints should get the time the caller asked for rather than failing early with the generic network error.

Right now sendRequest builds a bare `new OkHttpClient()` for each call and never reads its `timeOut` parameter. The client therefore runs with OkHttp's built-in connect, read and write timeouts, which are ten seconds each, no matter what the caller asks for. Both public helpers pass 60000, which looks like a deliberate choice to give slow endpoints a minute. Callers such as the login, notice and notification tasks probably depend on that allowance. When the server takes longer than the default, the call throws a SocketTimeoutException. That is an IOException, so the catch block clears `response` and the caller gets the "Network Check Error" object even though the network is fine.

The fix is to build the client through `OkHttpClient.Builder` and apply `timeOut` in milliseconds to the connect, write and read timeouts. All three are needed because a POST can stall at any of those stages, and setting only the read timeout would leave slow uploads on the ten-second limit. I am not using callTimeout. Older OkHttp 3 releases lack it, and the per-stage timeouts are what the existing 60-second figure most plausibly means. The only new dependency is `java.util.concurrent.TimeUnit`, from the standard library, so it needs an import. A new client is still built per request, which matches the current comment, so I keep that comment and extend it to say the timeout is honoured.

For example, a postForm to "/app/notice/get" whose server answers after 25 seconds currently returns {"Result":false,"ErrorMessage":"Network Check Error"} after about ten seconds. With the change it waits and returns the server's body. A server that never answers still produces the same error object, but only after 60 seconds of reading.

On edge cases, OkHttp treats 0 as "no timeout", and a caller passing 0 would get that. A negative value makes the builder throw IllegalArgumentException. The public helpers only pass 60000, so that case is not reachable through them. A test should use a mock server that delays its reply beyond ten seconds but within `timeOut` and check that the real body comes back. It should also check that a delay beyond `timeOut` still yields the error JSON.

@@ -15,6 +15,7 @@
 import okhttp3.RequestBody;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 public class HttpRequests {
     public static final MediaType formMediaType = MediaType.parse("application/x-www-form-urlencoded");
@@ -58,9 +59,14 @@
                 .build();
 
         try {
-            // A new client is built for every request, and the call blocks the calling thread
-            // until the body has been read.
-            OkHttpClient client = new OkHttpClient();
+            // A new client is built for every request, using the caller's timeOut (in milliseconds)
+            // for connecting, writing the body and reading the response, and the call blocks the
+            // calling thread until the body has been read.
+            OkHttpClient client = new OkHttpClient.Builder()
+                    .connectTimeout(timeOut, TimeUnit.MILLISECONDS)
+                    .writeTimeout(timeOut, TimeUnit.MILLISECONDS)
+                    .readTimeout(timeOut, TimeUnit.MILLISECONDS)
+                    .build();
             response = client.newCall(request).execute().body().string();
         } catch (IOException e) {
             e.printStackTrace();
